Guide downloads that were gzip-compressed more than once cannot be loaded today. This happens easily when a server compresses a guide file that is already a gzip archive. Only the outer compression is removed, so the parser receives gzip bytes instead of guide data and the refresh cannot succeed. Please make the refresh unpack such downloads completely, for up to three layers of gzip. Plain downloads and downloads compressed once must keep giving the same data. It is acceptable that a damaged inner archive now fails as a gzip error rather than in the parser.

The refresh opens the playlist's stream, makes sure it is buffered, and reads the first two bytes into b1 and b2. If they are 0x1f and 0x8b, it wraps the stream in a GZIPInputStream; otherwise it uses the stream as it is. The result is read into a byte array with a limit of 64 * 1024 * 1024 and handed to parseFeed. The check therefore runs exactly once, on the outermost bytes, and nobody looks at what comes out of the GZIPInputStream.

That is enough for a plain feed and for a feed compressed once, but not for one compressed twice. Guide files are often stored as gzip archives, and a server or proxy can apply gzip again when it delivers them. Whether the outer layer is already gone when the stream arrives probably depends on what open does with the response headers. If it is not, the code removes one layer and treats the inner archive as guide text. The cause is the assumption that one successful match means the content is now plain.

Take a feed that begins with the text <tv and is compressed twice. Under the present lines b1 is 0x1f and b2 is 0x8b, so one GZIPInputStream is created. The bytes array then starts with 0x1f and 0x8b again, and parseFeed gets an archive. Under the new lines the first match removes the outer layer, the second match removes the inner one, and the third probe sees 0x3c and 0x74. The loop stops there, and parseFeed gets the text.

For the same feed compressed once, the present lines give parseFeed bytes that start with 0x3c and 0x74. The new lines give it the same bytes: the first probe matches, the second does not, and the second probe rewinds before anything else reads the stream. A plain feed fails the very first probe and passes through with no GZIPInputStream at all. There is little risk of a false match on unpacked text, because 0x1f is a control character and 0x8b cannot follow it in valid UTF-8.

I want to repeat the existing two-byte probe rather than rely on the URL's ending or on response headers. The code already trusts the content over any label, and at this point it holds only a stream. A second hard-coded if after the first would cover two layers, but it would duplicate the mark, read and reset sequence. A small loop in a private function expresses the rule once, and the body of loadCacheJob then only asks for the unpacked stream.

Every pass needs a stream that supports mark and reset, and GZIPInputStream does not. Each new layer therefore has to be wrapped in a BufferedInputStream before it is probed. The standard library's buffered() does what the present if expression does by hand: it returns the receiver if it is already a BufferedInputStream and otherwise wraps it with DEFAULT_BUFFER_SIZE. I can use it for the raw input and for each unpacked layer, so the handwritten branch goes away without changing how the raw input is treated.

The loop should have a definite end, so I cap it at three layers. Two layers is the case I expect in practice, and a third leaves some room without turning this into an open-ended search. If content is still gzip after three layers, the remaining archive goes to parseFeed, which is the same kind of input the parser gets today for doubly compressed content. I prefer that to a new error path, because it keeps the existing failure behaviour for input that nobody should be sending.

Short and empty bodies need a check, because the probe now also runs on unpacked content. For an empty stream both reads return -1, reset still works, and the comparison is false, so an empty stream is passed on. A single byte gives one value and then -1, with the same outcome. Memory use does not grow with the size of the intermediate archives either: the layers are streamed through each other, and only the final content is collected by readBytesWithLimit. The 64 * 1024 * 1024 limit therefore applies to the fully unpacked data, which I want to state in a comment.

One failure changes its form. If the inner content starts with 0x1f and 0x8b but is damaged, GZIPInputStream now throws while unpacking it, whereas today those bytes reach parseFeed. A truncated outer archive may also fail slightly earlier, during the second probe instead of the full read. Both still happen inside the use block, so the raw input is closed in either case. Nothing is written to the temporary file or stored at that point, because both steps come after parsing.

Tests should feed the same guide through the refresh plain, compressed once, compressed twice and compressed three times, and expect equal parsed data each time. That pins down both the repeated probe and the rewinding, since a lost pair of bytes would break the content. A four-layer body should still not load, which fixes the cap. An empty body and a body consisting of an archive of nothing would confirm that the probe itself does not throw. How easily a test can supply the stream behind open still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one playlist's guide data under its mutex: it fills memory from the disk cache if
  * needed and returns early when that data is fresh. Otherwise it downloads, parses and stores the
- * data, writing a new disk copy on the way.
+ * data, writing a new disk copy on the way. A gzip-compressed download is unpacked before parsing,
+ * even when it was compressed more than once.
  */
 package app.epg
 
@@ -11,10 +12,15 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Servers sometimes compress a guide file that is already a gzip archive. Two layers are the
+// expected case; the cap gives the unpacking loop a definite end.
+private const val MAX_GZIP_LAYERS = 3
 
 suspend fun EpgCache.loadCacheJob(
   playlistUrl: String,
@@ -41,32 +47,8 @@
 
     val auth =
       open(playlistUrl).use { rawInput ->
-        val input =
-          if (rawInput is java.io.BufferedInputStream) {
-            rawInput
-          } else {
-            // The buffered wrapper supports the mark and reset calls that the gzip probe below
-            // needs.
-            BufferedInputStream(
-              rawInput,
-              DEFAULT_BUFFER_SIZE,
-            )
-          }
-
-        // Detect gzip by its two magic bytes.
-        input.mark(2)
-        val b1 = input.read()
-        val b2 = input.read()
-        // Rewinding keeps the two probed bytes in the stream that is read below.
-        input.reset()
-
-        val stream =
-          if (b1 == 0x1f && b2 == 0x8b) {
-            GZIPInputStream(input)
-          } else {
-            input
-          }
-
+        val stream = rawInput.unwrapGzip()
+        // The limit applies to the fully unpacked data, not to the layers in between.
         val bytes = stream.readBytesWithLimit(64 * 1024 * 1024)
         parseFeed(ByteArrayInputStream(bytes))
       }
@@ -92,3 +74,29 @@
     store(playlistUrl, auth)
   }
 }
+
+/**
+ * Returns the content of this stream with its gzip compression removed, layer by layer. Plain
+ * content comes back unchanged, and at most [MAX_GZIP_LAYERS] layers are removed.
+ */
+private fun InputStream.unwrapGzip(): BufferedInputStream {
+  // The buffered wrapper supports the mark and reset calls that the gzip probe needs. A
+  // GZIPInputStream does not support them, so every unpacked layer is wrapped again.
+  var input = buffered()
+  var layers = 0
+  while (layers < MAX_GZIP_LAYERS && input.startsWithGzipMagic()) {
+    input = GZIPInputStream(input).buffered()
+    layers++
+  }
+  return input
+}
+
+/** Detects gzip by its two magic bytes and leaves the stream at its current position. */
+private fun BufferedInputStream.startsWithGzipMagic(): Boolean {
+  mark(2)
+  val b1 = read()
+  val b2 = read()
+  // Rewinding keeps the two probed bytes in the stream for whoever reads it next.
+  reset()
+  return b1 == 0x1f && b2 == 0x8b
+}
